When a workstation has its own print configurations for the delivery note, the order form and the container sticker, the number of copies set on each is not respected. One count serves everything, and it comes from whichever configuration is read last, so a sticker setting can change how many delivery notes come out. The delivery note and the order form should each follow the copy count of their own configuration, and use one copy when the workstation has none for that form. Packing notes and container stickers should keep printing as they do today.

The loop over the workstation's form print configurations treats two pieces of information differently. The printer name is sorted by rpt file name into one of three variables, so a DeliveryNote configuration only ever fills printerNameDeliveryNote. The copy count gets no such sorting: noOfCopies is assigned after the three name checks, for every configuration that reaches that point, whatever form it belongs to. The comment above the assignment admits as much, with its example of a sticker configuration undoing the delivery note's count.

That single variable is then used twice. In the branch for notes with the printed status it bounds the loop that creates one ReportParam row per copy, and for the order form it is the second constructor argument next to the customer ID. Both uses therefore depend on the last configuration read, and an administrator who sets a count on one form has no way of knowing which documents it will affect.

Take a workstation that yields DeliveryNote with 2 copies and then ContainerSticker with 1. Today noOfCopies is first 2, then 1, and the delivery note gets the single row (noteNumber,1). With a count per form the sticker configuration no longer touches it, so rows (noteNumber,1) and (noteNumber,2) are stored. The opposite error exists too: DeliveryNote with 1 followed by OrderForm with 3 currently stores three delivery-note rows, whereas afterwards the delivery note stores one and the order form row carries 3. If the same two arrive in the other order, today both use 1; afterwards the outcome is again one and 3, because the order no longer matters between different forms.

I keep two counts, one for the delivery note and one for the order form, and fill each inside the rpt file name check that already picks that form's printer. This way the printer and the count of a form always come from the same configuration, and when two configurations name the same form the later one wins for both. Sorting the configurations, or taking the highest count, would make the result more predictable but would still let one form decide for another, which is the actual fault. A map keyed by file name would also work, but for two values beside three existing plain variables it is more machinery than the method needs.

The fallback deserves a deliberate choice. Both counts start at 1, the value noOfCopies starts with now, so a workstation without any matching configuration behaves as before. What does change is a workstation that configures only one of the forms: with just a DeliveryNote configuration at 2, the order form receives 2 today and will receive 1. Borrowing the other form's count would preserve that, but it would bring back the very coupling I want to remove, so one copy is the honest default. It is a visible difference, and the task states it.

Container stickers get no count of their own. Giving their configured number a meaning would multiply stickers for plants that have a value there today without noticing it, and that is a separate decision. The sticker count simply stops leaking into the other two documents. The packing-note branch, as the comment beside the loop says, stores a single row with the note number only, so it has no use for a count either. A configured count of 0 for the delivery note still gives no rows, just as a final 0 does now; I leave that alone.

For callers nothing changes in shape. ProcessPackingAssistantPrint obtains the bean and calls processPackingAssistantPackingNote with session, request and header, and that signature stays as it is. The comments that mention noOfCopies or a single copy count have to follow, since they would otherwise describe a variable that is gone.

A test should capture the rows handed over for the report parameters. It should pin the DeliveryNote 2 and ContainerSticker 1 case in both orders, expecting two delivery-note rows each time; DeliveryNote 1 with OrderForm 3, expecting one row and an order form row carrying 3; and a lone ContainerSticker configuration with 4 copies, expecting one delivery-note row and a 1 on the order form.

@@ -1,7 +1,8 @@
 /*
  * Prints documents for one packing note on behalf of a packing-assistant mobile device. After
  * validating the device, note and optional employee, the code chooses the report by the note's
- * status. It takes printer names and a copy count from the workstation's form print configurations
+ * status. It takes printer names, and the copy counts of the delivery note and the order form, from
+ * the workstation's form print configurations
  * and sends each report through the shared PrintingEngineManager, using a report-run ID that links
  * to stored ReportParam rows. An order form and container stickers can follow. In update mode the
  * new colli are added to the note, and update transactions also release the workstation's
@@ -130,7 +131,10 @@
 				throw new ABSWebServiceException("PAS023");
 			}
 
-			int noOfCopies = 1;
+			// The delivery note and the order form each have their own copy count. It stays at 1
+			// when the workstation has no usable configuration for that form.
+			int noOfCopiesDeliveryNote = 1;
+			int noOfCopiesOrderForm = 1;
 			// A missing employee ID is passed as 0 to the language lookup.
 			Language language = getEmployeeLanguage(printType.getEmployeeID() != null ? printType
 					.getEmployeeID() : 0);
@@ -173,12 +177,16 @@
 							}
 
 							// The rpt file name decides which of the three printer names this
-							// configuration fills. A later match for the same name overwrites an
-							// earlier one.
+							// configuration fills, and which copy count. A later match for the
+							// same name overwrites an earlier one, so the printer and the count
+							// of a form always come from the same configuration.
 							if (fpc.getPredefinedReportSettings().getRptFileName()
 									.equalsIgnoreCase("DeliveryNote")) {
 								printerNameDeliveryNote = str;
+								noOfCopiesDeliveryNote = fpc.getNumberOfCopies();
 							}
+							// The copy count of a sticker configuration is not used, because
+							// stickers are printed once per colli.
 							if (fpc.getPredefinedReportSettings().getRptFileName()
 									.equalsIgnoreCase("ContainerSticker")) {
 								printerNameContainerSticker = str;
@@ -186,11 +194,8 @@
 							if (fpc.getPredefinedReportSettings().getRptFileName()
 									.equalsIgnoreCase("OrderForm")) {
 								printerNameOrderForm = str;
+								noOfCopiesOrderForm = fpc.getNumberOfCopies();
 							}
-							// The copy count comes from the last matching configuration, whatever
-							// its report. For example, DeliveryNote with 2 copies followed by
-							// ContainerSticker with 1 copy leaves noOfCopies at 1.
-							noOfCopies = fpc.getNumberOfCopies();
 						}
 					}
 				}
@@ -215,10 +220,10 @@
 			if (pn.getStatus().getID() == statusPackingNotePrinted) {
 				// Create Reportparams
 				ReportParam rp = null;
-				// Each copy gets its own row numbered from 1. With noOfCopies 3 this stores rows
-				// (noteNumber,1), (noteNumber,2) and (noteNumber,3). The packing-note branch
-				// stores a single row with the note number only.
-				for (int k = 1; k <= noOfCopies; k++) {
+				// Each copy gets its own row numbered from 1. With noOfCopiesDeliveryNote 3 this
+				// stores rows (noteNumber,1), (noteNumber,2) and (noteNumber,3). The packing-note
+				// branch stores a single row with the note number only.
+				for (int k = 1; k <= noOfCopiesDeliveryNote; k++) {
 					rp = new ReportParam(pn.getNoteNumber(), k,
 							language.getCode());
 					rp.setStringValue1(hasPOINTOFSALE ? "Y" : "N");
@@ -266,10 +271,10 @@
 			// print the order form if requested
 			if (printType.isPrintOrderForm()) {
 				// The order form starts a fresh row list, holding one row with the customer ID,
-				// noOfCopies and the delivery date, so it gets its own run ID.
+				// noOfCopiesOrderForm and the delivery date, so it gets its own run ID.
 				parameters = new ArrayList();
 				ReportParam rp = new ReportParam(pn.getCustomer().getID(),
-						noOfCopies);
+						noOfCopiesOrderForm);
 				rp.setDateValue1(pn.getDeliveryDate());
 				// A stop without a route stop is reloaded through the billing manager. A failed
 				// reload is ignored and leaves the route stop unset, so Number1 stays empty.
